The touch handling in VideoTouchView repeats itself. The move and release branches each read the raw coordinates and work out the drag distance in the same words, the release branch tests for a listener separately before each callback, and the ancestor walk casts the same parent twice. Anyone adjusting how a gesture is measured has to find every copy and keep them in step. Each of these things should be stated once. Slide, release and tap callbacks, their values and order, and the intercept requests sent to ancestors must stay exactly as they are.

The gesture code measures one thing, the distance between the current raw position and downX and downY, but spells it out twice. The move branch declares x, y, scrollX and scrollY inside its listener check, and the release branch declares the same four locals with the same expressions when no slide is in progress. The down case also reads the raw coordinates for itself before falling through. Nothing is wrong with the results today, but the two measurements have to be kept identical by hand.

The cure is to take the measurement before the switch, where every branch can use it. The one trap is ordering. A down event must store its position first, because the present code sets downX and downY before the move branch subtracts them. If I computed the deltas first, a down at x = 200 following a gesture whose last downX was 50 would carry a scrollX of 150 instead of 0. So the start point is stored in a small check on ACTION_DOWN, and only then are the deltas taken.

I keep ACTION_DOWN sharing the move branch rather than giving it a break of its own. With zero deltas it is harmless, and a break would be a subtle difference: if a down ever arrived while sliding was still true, the present code calls onSlide with 0, and a separate case would not. That situation is probably rare, but a tidy-up has no business deciding it. What changes is that the two labels now simply stand together, with no assignments between them to make the fall-through look accidental.

The release branch has a second kind of repetition. It splits on sliding, then asks about the listener inside each half, and the tap half nests that question under the distance check. In both halves a null listener means nothing happens, so the question can be asked once on the outside. Inside it there are then two outcomes: onSlideRelease if a slide was under way, otherwise onClick if the action is ACTION_UP and both distances are below tapSlop. The call that lifts the disallow flag stays ahead of the listener check and the two state resets stay after it, so they still run without a listener.

Take a down at (200, 300) and an up at (230, 310), with a tapSlop above 30 and no slide started. The present release branch computes 30 and 10 and calls onClick; the new one gets the same 30 and 10 from the shared locals and calls onClick too. If the same gesture ends in a cancel, neither version clicks, because the ACTION_UP condition is kept. During a slide with downX at 200, a move to 220 gives onSlide(20) both ways.

The ancestor walk is the last piece. It tests vp for null and then with instanceof, although instanceof is already false for null, and it casts vp to ViewGroup twice. One typed local removes both. I keep the recursion instead of turning it into a loop, because recursing before the call is what makes the outermost ancestor receive the flag first, and a plain upward loop would reverse that. For a view inside B inside A, the calls remain A and then B.

I considered separate methods for move and release, but they would need the coordinates, the deltas and the action passed in, which is more plumbing than this amount of code deserves. Shared locals are enough. The cost is that actions the switch does not handle now also read the coordinates and subtract, which touches no field and triggers no callback.

Tests should pin the parts that a careless version of this would break: a second gesture starting far from the first still begins with zero distance, a short up clicks while a cancel at the same spot does not, and a cancel during a slide still calls onSlideRelease. It is also worth checking that an up with no listener set completes quietly and still passes false to the ancestors, outermost first.

@@ -53,18 +53,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            // ACTION_DOWN falls through into the move branch with zero deltas, which changes no
-            // state.
+        int action = event.getAction();
+        float x = event.getRawX();
+        float y = event.getRawY();
+        // The start point is stored before measuring, so a down always has zero deltas.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = x;
+            downY = y;
+        }
+        float scrollX = x - downX;
+        float scrollY = y - downY;
+        switch (action) {
+            // ACTION_DOWN shares the move branch with zero deltas, which changes no state.
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
             case MotionEvent.ACTION_MOVE:
                 if (null != slideListener) {
-                    float x = event.getRawX();
-                    float y = event.getRawY();
-                    float scrollX = x - downX;
-                    float scrollY = y - downY;
                     if (sliding) {
                         slideListener.onSlide(scrollX);
                         // Resetting downX makes each onSlide report the change since the previous
@@ -85,22 +88,14 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 requestDisallowIntercept(this, false);
-                if (sliding) {
-                    if (null != slideListener) {
+                if (null != slideListener) {
+                    if (sliding) {
                         slideListener.onSlideRelease();
-                    }
-                } else {
-                    float x = event.getRawX();
-                    float y = event.getRawY();
-                    float scrollX = x - downX;
-                    float scrollY = y - downY;
-                    // Only a real ACTION_UP within tapSlop on both axes counts as a tap; a cancel
-                    // never clicks.
-                    if (event.getAction() == MotionEvent.ACTION_UP
+                    } else if (action == MotionEvent.ACTION_UP
                             && Math.abs(scrollX) < tapSlop && Math.abs(scrollY) < tapSlop) {
-                        if (null != slideListener) {
-                            slideListener.onClick();
-                        }
+                        // Only a real ACTION_UP within tapSlop on both axes counts as a tap; a
+                        // cancel never clicks.
+                        slideListener.onClick();
                     }
                 }
                 sliding = false;
@@ -130,9 +125,10 @@
      */
     private void requestDisallowIntercept(ViewGroup v, boolean disallow) {
         ViewParent vp = v.getParent();
-        if (null != vp && vp instanceof ViewGroup) {
-            requestDisallowIntercept((ViewGroup) vp, disallow);
-            ((ViewGroup) vp).requestDisallowInterceptTouchEvent(disallow);
+        if (vp instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) vp;
+            requestDisallowIntercept(parent, disallow);
+            parent.requestDisallowInterceptTouchEvent(disallow);
         }
     }
 }
